The handbook picker forgets the user's choice whenever its groups are loaded again: every reload snaps the selection back to the handbook that was passed in as the starting point. Loading with no starting handbook crashes as soon as a handbook row exists. Screens that use the picker also cannot react while the user picks; they only learn the choice at the end, and it throws if nothing is picked. The picker should keep a choice that is still on screen across reloads and report every selection change. It should also allow a screen to set, clear or check the selection itself.

Today the view has no record of its own of what is selected. The only place a selection lives is the selected flag of each HandbookSelectionItem, and getSelectedHandbook walks the rows asking each one whether it is selected. That works as long as the rows never change. But refresh hands the adapter a completely new data set, and those new rows all start unselected. The only thing that runs afterwards is preselectHandbook, which matches against preSelectedHandbook.

That means the user's click lives exactly as long as the current set of row objects. loadHandbookGroups is the only path into refresh, and it also overwrites preSelectedHandbook. A second load with the same groups therefore throws away whatever the user clicked and selects the starting handbook again. Suppose there is a group G1 with handbooks A and B and a group G2 with C, and the starting handbook is A. The rows are header G1, A, B, header G2, C, so select(1) marks A. The user clicks position 4 and C is marked. If the screen loads the same groups with A again, the rows are rebuilt, preselectHandbook finds A at position 1, and getSelectedHandbook now answers A. The user never chose that.

The second weakness sits in the field comment itself. preSelectedHandbook must be non-null whenever a selection row exists, because preselectHandbook calls equals on it. A screen that has no natural starting handbook therefore cannot use the view at all. With groups loaded and null passed, the first SelectionItem row reached in the loop causes a NullPointerException inside refresh. Nothing about the view's job requires a starting handbook. "Nothing selected until the user clicks" is a perfectly sensible state, and getSelectedHandbook already has a comment describing the case where nothing was preselected.

The third gap is that the outside world hears nothing while the user picks. onItemClick calls select and returns true, and the change stays inside the view. ModuleCreationActivity only pulls the handbook via getSelectedHandbook when it needs it. Any screen that wants to enable a confirm action once a handbook is chosen, or show details of the chosen handbook, has nothing to hook into. It also has no way to ask whether a choice exists except calling getSelectedHandbook and catching the RuntimeException.

The fix I want is to make the view itself the owner of the selection. A new field, selectedHandbook, holds the chosen handbook or null. The rows' flags become a rendering of that field rather than the source of truth. Every path that changes the selection goes through one private method, updateSelectedHandbook. It stores the new value and tells an optional listener when the value really differs from the previous one. That single choke point is what makes the listener reliable. A click, a reload that has to fall back, and a programmatic change all report the same way, and a click on the row that is already selected reports nothing.

I considered keeping the flags as the truth and only re-applying them after a rebuild, by scanning the old rows for the selected one before calling updateDataSet. That would fix the reload case, but it would still leave getSelectedHandbook scanning rows. The listener would then need to compare row contents before and after each operation. Holding the handbook in a field is simpler, and it survives the rows being replaced by construction.

After a rebuild, refresh now calls a restore step with a clear order of preference. First comes the handbook the user already picked, if some row still holds it. Next comes preSelectedHandbook, if it is non-null and shown. Otherwise there is no selection at all. Each candidate is looked up by a helper, selectHandbookRow. It is the old preselectHandbook loop turned into a reusable method that takes the handbook to look for and reports whether it found a row. It still stops at the first match in list order and still goes through select, so the deselect-then-mark behaviour and the notifyItemChanged calls stay as they are. The null checks in front of both candidates are what remove the crash: a null starting handbook simply skips that step and ends in "nothing selected".

In the helper I match on HandbookSelectionItem rather than on SelectionItem. select already returns early for anything that is not a HandbookSelectionItem, so a match on any other kind of row could never select anything anyway. The rows built for this list are most probably only the slim group headers and HandbookSelectionItem entries, so the lookup finds the same rows as before. It also gets getContentObject typed as Handbook, the same way getSelectedHandbook already uses it. With that, the SelectionItem import has no remaining use, and I drop it.

select itself gains one step at the end: after the clicked row is marked and rebound, it passes that row's handbook to updateSelectedHandbook. Because restore and the public setter both go through select, the field and the flags cannot drift apart. Whenever a row is marked, the field holds its handbook. When nothing matches, the restore step or clearSelection sets the field to null, and at that point every row is unselected. For the restore step that holds because the rows are fresh; for clearSelection it holds because it runs deselectAll first.

Inside updateSelectedHandbook I always store the new instance, even when it equals the old one. A reload may hand in fresh handbook objects, and returning the one from the currently shown groups feels right. The listener, though, only fires when the value changes by equals, or between null and non-null. That keeps a reload that preserves the choice silent.

getSelectedHandbook now returns the field and keeps throwing the same RuntimeException with the same message when nothing is selected. The existing caller, which loads with a starting handbook and then reads the result, gets exactly what it gets today on a first load: the starting handbook, or the clicked one after a click. I also add a few small public methods so screens can work with the selection without the exception: a listener setter, a check for whether anything is selected, a way to clear the selection, and a way to select a given handbook. The last one clears the selection when passed null or a handbook no row holds, which I document on the method.

Edge cases to keep in mind start with a reload whose new groups no longer contain the user's choice. Say the user picked C and the screen then loads only G1 with starting handbook A. The restore step finds no row for C, finds A at position 1, selects it, and the listener hears A. The same reload with a null starting handbook ends with nothing selected, the listener hears null, and getSelectedHandbook throws as documented. Loading with groups and a null starting handbook no longer fails; the view just shows the rows unselected. The listener can fire from inside loadHandbookGroups, since restoring counts as a change when the selection moves. A listener registered before the first load therefore hears the initial preselection. I describe that in the listener's comment, and I also correct the header comment and the preSelectedHandbook comment, which would otherwise describe the old ownership and the old non-null requirement.

A test should pin down several things. A first load with a starting handbook selects it and reports it once. A click moves the selection and notifies, while a second click on the same row does not notify. A reload with the same groups keeps the clicked handbook instead of the starting one. A reload without the clicked handbook falls back to the starting handbook, or to no selection. A null starting handbook yields no selection and no exception until getSelectedHandbook is called. Clearing leaves every row unselected and makes the check report false.

@@ -2,8 +2,10 @@
  * Shows handbook groups as slim headers followed by their handbooks and lets at most one handbook
  * be picked. loadHandbookGroups stores the groups and the handbook to start with, rebuilds the
  * rows and preselects that handbook. Each click then moves the selection, and getSelectedHandbook
- * reads it back. Selection is kept in the HandbookSelectionItem objects themselves, and each
- * rebuild creates new items before preselection runs.
+ * reads it back. The view keeps the selected handbook itself and sets the flags of the rebuilt
+ * HandbookSelectionItem objects from it, so a reload keeps a handbook the user already picked as
+ * long as it is still shown and only falls back to the handbook to start with otherwise. A
+ * listener can follow every change of the selection.
  */
 package org.brivonix.app.ui.views;
 
@@ -29,7 +31,6 @@
 import org.brivonix.app.ui.views.list_items.headers.HandbookGroupInfoHeader;
 import org.brivonix.app.ui.views.list_items.headers.SlimHandbookGroupInfoHeader;
 import org.brivonix.app.ui.views.list_items.items.HandbookSelectionItem;
-import org.brivonix.app.ui.views.list_items.items.SelectionItem;
 
 public class HandbookSelectionView extends RelativeLayout implements FlexibleAdapter.OnItemClickListener {
 
@@ -38,15 +39,36 @@
 
 
     /**
-     * Must be non-null whenever a SelectionItem row exists, since preselectHandbook calls equals
-     * on it.
+     * Handbook to fall back on when a load finds no earlier selection to keep. May be null, in
+     * which case nothing is selected until the user clicks a handbook.
      */
     private Handbook preSelectedHandbook;
 
     /**
+     * The handbook currently selected, or null. This is the source of truth for the selection; the
+     * selected flags of the rows are set from it whenever the list is rebuilt.
+     */
+    private Handbook selectedHandbook;
+
+    private OnHandbookSelectionChangedListener selectionChangedListener;
+
+    /**
      * Passed to the adapter's setMode; select still clears every other row itself.
      */
     private int SELECTION_MODE = SelectableAdapter.Mode.SINGLE;
+
+    /**
+     * Receives every change of the selected handbook, whether it comes from a click, from a load
+     * that has to fall back to another handbook, or from setSelectedHandbook and clearSelection.
+     * A listener set before the first load also hears the initial preselection.
+     */
+    public interface OnHandbookSelectionChangedListener {
+
+        /**
+         * @param selectedHandbook the newly selected handbook, or null if the selection was cleared
+         */
+        void onHandbookSelectionChanged(Handbook selectedHandbook);
+    }
 
     /* *********************************************************************************************
      * CONSTRUCTOR
@@ -64,10 +86,22 @@
         init();
     }
 
+    /**
+     * Shows the given groups. A handbook the user already picked stays selected if one of the new
+     * rows still holds it; otherwise preSelectedHandbook is selected if it is shown, and nothing is
+     * selected if it is not or if it is null.
+     */
     public void loadHandbookGroups(List<HandbookGroup> handbookGroups, Handbook preSelectedHandbook) {
         this.handbookGroups = handbookGroups;
         this.preSelectedHandbook = preSelectedHandbook;
         refresh();
+    }
+
+    /**
+     * Sets the listener that hears every change of the selected handbook, or removes it when null.
+     */
+    public void setOnHandbookSelectionChangedListener(OnHandbookSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private void init() {
@@ -121,22 +155,35 @@
 
     private void refresh() {
         adapter.updateDataSet(getDataSet());
-        preselectHandbook();
-    }
-
-    private void preselectHandbook() {
-        // Stops at the first row whose content equals the preselected handbook; with no match,
-        // nothing is selected.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // The rebuilt rows all start unselected. A handbook the user already picked wins over the
+        // preselected one as long as it is still shown; with neither shown, nothing is selected.
+        if (selectedHandbook != null && selectHandbookRow(selectedHandbook)) return;
+        if (preSelectedHandbook != null && selectHandbookRow(preSelectedHandbook)) return;
+        updateSelectedHandbook(null);
+    }
+
+    /**
+     * Selects the first row in list order whose content equals the given handbook.
+     *
+     * @param handbook the handbook to look for, must not be null
+     * @return true if a matching row was found and selected, false if no row holds the handbook
+     */
+    private boolean selectHandbookRow(Handbook handbook) {
         for(int i = 0; i < adapter.getItemCount(); i++) {
             IFlexible item = adapter.getItem(i);
-            if(!(item instanceof SelectionItem)) continue;
-
-            SelectionItem selectionItem = (SelectionItem) item;
-            if(preSelectedHandbook.equals(selectionItem.getContentObject())) {
+            if(!(item instanceof HandbookSelectionItem)) continue;
+
+            HandbookSelectionItem handbookItem = (HandbookSelectionItem) item;
+            if(handbook.equals(handbookItem.getContentObject())) {
                 select(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /* *********************************************************************************************
@@ -161,7 +208,7 @@
         deselectAll();
         handbookItem.setSelected(true);
         adapter.notifyItemChanged(position);
-
+        updateSelectedHandbook(handbookItem.getContentObject());
     }
 
     private void deselectAll() {
@@ -174,16 +221,48 @@
         }
     }
 
+    /**
+     * Clears the selection so that no handbook row is selected.
+     */
+    public void clearSelection() {
+        deselectAll();
+        updateSelectedHandbook(null);
+    }
+
+    /**
+     * Selects the row holding the given handbook. Passing null, or a handbook that no row holds,
+     * clears the selection.
+     */
+    public void setSelectedHandbook(Handbook handbook) {
+        if (handbook != null && selectHandbookRow(handbook)) return;
+        clearSelection();
+    }
+
+    /**
+     * @return true if a handbook is selected, so that getSelectedHandbook will not throw
+     */
+    public boolean hasSelectedHandbook() {
+        return selectedHandbook != null;
+    }
+
+    private void updateSelectedHandbook(Handbook handbook) {
+        // The new instance is kept even when it equals the old one, since a reload may hand in
+        // fresh handbook objects; the listener only hears about real changes.
+        boolean changed = handbook == null
+                ? selectedHandbook != null
+                : !handbook.equals(selectedHandbook);
+        selectedHandbook = handbook;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onHandbookSelectionChanged(handbook);
+        }
+    }
+
     public Handbook getSelectedHandbook() {
-        // Returns the content of the first selected handbook row in list order.
-        for(int i = 0; i < adapter.getItemCount(); i++) {
-            IFlexible flexibleItem = adapter.getItem(i);
-            if(!(flexibleItem instanceof HandbookSelectionItem)) continue;
-            HandbookSelectionItem handbookItem = (HandbookSelectionItem) flexibleItem;
-            if(handbookItem.isSelected(null)) return handbookItem.getContentObject();
-        }
-        // Thrown when no row is selected, for example when nothing was preselected and the user
-        // has not clicked a handbook.
+        // Returns the handbook the view holds as selected; the selected row always holds it.
+        if (selectedHandbook != null) return selectedHandbook;
+        // Thrown when no handbook is selected, for example when nothing was preselected or the
+        // preselected handbook is not shown and the user has not clicked a handbook, or when the
+        // selection was cleared.
         throw new RuntimeException("No handbook selected for the module creation");
     }
 
